Pressing back on the detail screen closes it even after the user has followed links inside the embedded page. The on-screen back button ignores page history, and the hardware back key also skips the pending-reload check. Back should work the same way from both: leave when leaving is forced, reload the detail page when a reload is pending, otherwise step back through pages opened inside the detail page, and leave only from the detail page itself. Sharing from an inner page should also share that page's title and address, not the entry's.

The screen loads one entry's detail URL into a WebView that has JavaScript enabled, and the user can follow links inside it. Two inputs lead out of the screen, and neither knows about those links. In onClick, the back button reloads the detail URL when needReload is set and calls finish otherwise. onKeyDown is worse: on KEYCODE_BACK it always calls finish with the slide transition, so the hardware key even drops a pending reload. The comment above it says so. The result is that a user who opens a link and then presses either back control loses the whole screen instead of returning to the page they came from.

The fix I want is one rule that both inputs share, held in a single method, handleBack. finishing comes first and leaves at once, because the flag comment calls it a forced exit. needReload comes next and reloads the detail URL, then clears the flag as it does today. Then, if the WebView shows a page opened from the detail page, back goes one step back in its history. In every other case the screen leaves. The finish-plus-overridePendingTransition pair is written out twice in onClick and once in onKeyDown, so I fold it into a small leave method. onClick's back case and the KEYCODE_BACK branch both call handleBack. onKeyDown now returns true for the back key because it handles it, and returns false for every other key as before.

The obvious test for "is there somewhere to go back to" would be webView.canGoBack(), but the reload path breaks it. Today a reload is a loadUrl of the detail URL, and loadUrl pushes a new history entry after the current one. Say the user is on an inner page and the reload fires. Afterwards canGoBack is still true, and the next press would walk back into the pages the reload was supposed to leave behind. Calling clearHistory right after loadUrl does not help either. The new entry does not exist yet at that point, so the old page stays behind it. Calling it once loading finishes would need hooks in the WebView client, which lives elsewhere.

So I record which history entry counts as the detail page, in a private int rootHistoryIndex. It reads WebBackForwardList.getCurrentIndex() through copyBackForwardList(), which needs one new import. setupWebView sets it to 0 next to its needReload reset, because the first load becomes the first entry. A page counts as inner only when the current index is above the root index. When a back press reloads the detail URL, the root moves to the entry the reload creates, which is the current index plus one. The load drops any forward entries, so that slot is exactly where the new entry lands. If nothing has loaded yet, getCurrentIndex returns -1, the root becomes 0, and that still fits.

One edge case needs care. WebView probably treats a loadUrl of the URL already shown as a reload of that entry rather than a new entry. If needReload fires while the detail page itself is showing, current-plus-one would point past the end of the list. The next link the user opens would then land on the root index and be taken for the detail page. So when webView.getUrl() already equals the detail URL, the root stays at the current index. Redirects can still make the recorded root drift by an entry. In that case back may leave one step early or take one extra step, which is no worse than today's unconditional exit.

I also considered making the reload go back to the first entry with goBackOrForward instead of loading again. That would keep history tidy, but it may come from cache. needReload probably exists because the page needs fresh content, so I keep loadUrl and keep the existing behaviour of not showing the loading dialog for this reload.

Sharing has the same blind spot. The share button always sends content.getTitle(), " : ", and content.getDetailUrl(), even when the user is reading a different page inside the WebView. With the inner-page test in place, shareCurrentPage can use webView.getTitle() and webView.getUrl() in that case. It falls back to the entry's title when the page title is null or empty, and to the detail URL when getUrl returns null. On the detail page itself the shared text is exactly what it is today, and the " : " joining stays.

First example: the detail URL is A, loaded as entry 0, and the user taps a link to B, which becomes entry 1. Today, with needReload false, both the button and the hardware key finish the activity. With the new rule, the current index 1 is above the root 0, so webView.goBack() returns to A. The next press finds index 0, which is not above 0, and leaves with the same transition as before.

Second example: the same history, with needReload set while B (entry 1) is showing. Today the button loads A as entry 2, clears the flag, and the next press leaves, while the hardware key leaves straight away. With the new rule, both inputs set the root to 2, because B's URL is not A, then load A and clear the flag. The next press sees index 2, which is not above 2, and leaves. So the button keeps its current two-press behaviour, and the hardware key gains it. Sharing from B before the reload sends B's title, " : " and B's URL instead of the entry title and A.

Caller-facing behaviour changes in three ways: the hardware back key no longer always exits, both back inputs walk inner-page history, and sharing follows the shown page. finishing and needReload keep their names and meaning. They are package-visible and probably set by the WebView client classes, and both remain plain booleans read by handleBack. DetailWebViewClient still calls parsePlayInfo and openPlayer, and GuaBao still starts the activity by class, so neither is touched.

Several comments become false and need mending. The class header describes the old back rule, the flag comment mentions only the back button, setupWebView's comment on needReload speaks of the back button alone, and the comment over onKeyDown says the key always leaves. Each will describe the shared rule, and the new root field gets a comment explaining why it exists.

A test should pin down several cases on a real WebView. Back from an inner page returns to the detail page and does not finish. Back on the detail page finishes. finishing set to true finishes even from an inner page. needReload set on an inner page loads the detail URL, and the following press finishes rather than returning to the inner page. needReload on the detail page itself keeps the root, so a later link still goes back correctly. The hardware key and the button behave identically in all of these. Sharing on the detail page produces exactly the entry title, " : " and the detail URL, and on an inner page produces that page's title and address.

@@ -3,8 +3,10 @@
  * chosen by the entry's type code, and offers a share button. onCreate reads the entry, then
  * initViews finds the views, sets the title and sizes, and calls setupWebView. setupWebView sends
  * MSG_SHOW_LOADING to DetailHandler, starts the load and attaches DetailChromeClient and
- * DetailWebViewClient. The back button reloads the detail URL while needReload is set and
- * otherwise leaves. parsePlayInfo and openPlayer turn a "playVideo" JSON request into an
+ * DetailWebViewClient. The on-screen back button and the hardware back key share one rule:
+ * finishing leaves at once, needReload reloads the detail URL, a page opened inside the WebView
+ * goes back one step, and the detail page itself leaves. Sharing names the page being shown.
+ * parsePlayInfo and openPlayer turn a "playVideo" JSON request into an
  * OrderDetail and start PlayerActivity with it.
  */
 package com.syridex.guagua.UI;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,11 +48,20 @@
 	private final int MSG_HIDE_LOADING = 2;
 
 	/**
-	 * These flags are not private, and this class only resets them to false. The back button reads
-	 * both: finishing forces it to leave, and needReload turns the next press into a reload.
+	 * These flags are not private, and this class only resets them to false. The back button and
+	 * the hardware back key read both: finishing forces them to leave, and needReload turns the
+	 * next press into a reload.
 	 */
 	boolean finishing;
 	boolean needReload;
+
+	/**
+	 * Index in the WebView's back-forward list of the entry that counts as the detail page. Back
+	 * steps through page history only above this entry. It starts at the first entry and moves to
+	 * the reloaded entry each time a back press reloads the detail URL, so the pages left behind by
+	 * the reload are not walked again.
+	 */
+	private int rootHistoryIndex;
 
 	private ActivityDetail content;
 
@@ -129,9 +141,10 @@
 		webView.requestFocus();
 		handler.sendEmptyMessage(MSG_SHOW_LOADING);
 		webView.loadUrl(content.getDetailUrl());
-		// Every fresh load clears needReload, so the back button reloads only after something sets
-		// the flag again.
+		// Every fresh load clears needReload, so neither back input reloads until something sets
+		// the flag again. This first load becomes the first history entry, the detail page.
 		needReload = false;
+		rootHistoryIndex = 0;
 		System.out.println("详细页地址:" + content.getDetailUrl());
 		if (webView != null) {
 			webView.setWebChromeClient(new DetailChromeClient(this));
@@ -153,6 +166,66 @@
 		} else if (content.getType() == 5) {
 			titleText.setText("参与投票");
 		}
+	}
+
+	// Position of the shown entry in the page history, or -1 before anything was loaded.
+	private int currentHistoryIndex() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex();
+	}
+
+	// True when the WebView shows a page that was opened from the detail page.
+	private boolean isOnInnerPage() {
+		return currentHistoryIndex() > rootHistoryIndex;
+	}
+
+	private void leave() {
+		this.finish();
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	private void reloadDetail() {
+		String shown = webView.getUrl();
+		if (shown != null && shown.equals(content.getDetailUrl())) {
+			// Loading the URL already shown replaces the current entry instead of adding one.
+			rootHistoryIndex = currentHistoryIndex();
+		} else {
+			// The reload becomes a new entry right after the current one and drops any forward
+			// entries, so that new entry is the detail page from now on.
+			rootHistoryIndex = currentHistoryIndex() + 1;
+		}
+		webView.loadUrl(content.getDetailUrl());
+		needReload = false;
+	}
+
+	// The one back rule for the on-screen button and the hardware key.
+	private void handleBack() {
+		if (finishing) {
+			leave();
+		} else if (needReload) {
+			reloadDetail();
+		} else if (isOnInnerPage()) {
+			webView.goBack();
+		} else {
+			leave();
+		}
+	}
+
+	private void shareCurrentPage() {
+		String title = content.getTitle();
+		String url = content.getDetailUrl();
+		if (isOnInnerPage()) {
+			String pageTitle = webView.getTitle();
+			if (pageTitle != null && pageTitle.length() > 0) {
+				title = pageTitle;
+			}
+			String pageUrl = webView.getUrl();
+			if (pageUrl != null) {
+				url = pageUrl;
+			}
+		}
+		// The title and the URL are shared as one text joined by " : ".
+		ShareUtil.showShare(Detail.this, "", title + " : " + url, null, null);
 	}
 
 	public void initViews() {
@@ -176,27 +249,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_back:
-			// Without finishing, a pending reload takes this press and clears the flag, so the
-			// next press leaves.
-			if (!finishing) {
-				if (needReload) {
-					webView.loadUrl(content.getDetailUrl());
-					needReload = false;
-				} else {
-					this.finish();
-					overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
-				}
-			} else {
-				this.finish();
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			}
+			// Without finishing, a pending reload takes this press and clears the flag; otherwise
+			// an inner page goes back one step and the detail page leaves.
+			handleBack();
 			break;
 		case R.id.share_imagebutton:
-			// The title and the URL are shared as one text joined by " : ".
-			ShareUtil.showShare(Detail.this, "", content.getTitle()
-					+ " : " + content.getDetailUrl(), null, null);
+			shareCurrentPage();
 		}
 	}
 
@@ -217,10 +275,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key skips the reload check in onClick and always leaves.
+		// The hardware back key follows the same rule as the on-screen back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			handleBack();
+			return true;
 		}
 		return false;
 	}
